The date range dialog lets the end date be set earlier than the start date. Nothing in the pickers stops it, so every screen that uses the dialog has to check the order itself after confirm, and the user only learns about the mistake then. I would like an opt-in way to keep the end picker from going before the start picker while the dialog is open. Its lower limit should follow the start picker as the user changes it. Existing callers must behave exactly as today unless they turn this on, and turning it off again should restore the end picker's original limits.

Today the constructor initialises both pickers with the same year, zero-based month and day, and passes null as the change listener to both `init` calls. The comment above those calls explains why: values are read only when confirm is pressed. The class documentation states plainly that checking the order of the two dates is left to the listener. So the two pickers are independent. Nothing prevents a start of June and an end of May, and `onClick` forwards whatever the pickers hold.

The gap is real for a range picker. The user can only discover an inverted range after confirming, and the place that discovers it is a caller such as the shop background screen, not the dialog. Catching it at the source is better. The end picker should never offer dates before the chosen start.

DatePicker already supports a lower bound through `setMinDate(long)`, which takes a time in milliseconds. When the bound is raised above the picker's current value, the picker moves its value up to the bound. That is exactly the clamping I want. What is missing is knowing when the start changes, so the start picker needs a listener after all. I pass an anonymous `DatePicker.OnDateChangedListener` to `dpStart.init` instead of null. It recomputes the end picker's minimum only when binding is on. `dpEnd.init` keeps its null listener, because the end picker is still only read on confirm. The comment over these calls becomes false and gets rewritten to say the start picker reports changes so the end's lower limit can follow it.

I make this opt-in rather than always on, because the class promises today that order is the listener's business, and a caller may rely on being able to express something unusual. A public setter, `setEndBoundToStart(boolean)`, is the least intrusive shape. Adding a constructor parameter would break the existing call with its seven arguments, or force an extra overload. The setter leaves that call untouched. Callers invoke it after construction and before showing the dialog, or at any time while it is open. When it is switched on, it immediately applies the start date as the end's minimum. When it is switched off, the end picker should go back to its original lower limit rather than keep a stale one. So the constructor captures `dpEnd.getMinDate()` right after `dpEnd.init`, into a final field, and the setter restores it. The end's current value is kept when unbinding, since the user chose it.

Computing the minimum uses `java.util.Calendar`. I clear an instance and set the start picker's year, month and day, which gives local midnight of that day. I clear it first so that leftover hours and minutes from "now" do not push the minimum past midnight. Midnight also ensures that an end date equal to the start day stays selectable. DatePicker's month is zero-based, and so is Calendar's month field, so the values pass straight through. This is the only new import.

For example, the dialog is built with 2024, 4, 10, which is 10 May 2024, and the user moves the start to 3 June. Under the present lines the end stays at 10 May, and confirm reports start 2024/5/3 and end 2024/4/10, an inverted range. With binding on, the start picker's change sets the end's minimum to 3 June 2024 at midnight. The end picker is lifted to 3 June, and confirm reports 2024/5/3 for both. If the user then moves the start back to 1 May, the minimum drops to 1 May. The end keeps 3 June, which is still in order.

Some edge cases. In `onClick`, `dpStart.clearFocus()` runs before `dpEnd.clearFocus()` and before the getters. If a value is still being typed into the start spinner, committing it fires the change listener first, so the end's minimum is updated before the end is read. With the day column hidden, the start's day still takes part in the minimum. The end can only be pushed forward to a later or equal date, never made earlier, so the order guarantee still holds. The default maximum of the start picker is not above the end's default maximum, so `setMinDate` is not asked for a bound beyond the maximum.

The class documentation also needs mending. It should say that order is the listener's concern unless the end is bound to the start, and it should describe the option briefly. The file header describes construction and the buttons. It says nothing about change listeners, so it stays accurate.

A test should check three things. First, by default the end can still be set before the start and is reported as such. Second, after enabling binding, moving the start past the end lifts the end to the start and confirm reports equal dates. Third, disabling binding restores the end's original minimum, for example by showing that `dpEnd.getMinDate()` equals its value before binding.

@@ -15,17 +15,22 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.mimevia.pttlearn.R;
 
 /**
  * Picks a date range: a start and an end date picker, both starting at the given date. On confirm
- * both dates are reported together; checking their order is left to the listener.
+ * both dates are reported together; checking their order is left to the listener unless the end is
+ * bound to the start with {@link #setEndBoundToStart(boolean)}, which keeps the end from preceding it.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private final DatePicker dpStart;
     private final DatePicker dpEnd;
     private final OnDateSetListener callBack;
+    private final long endDefaultMinDate;
+    private boolean endBoundToStart;
 
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
                                   int dayOfMonth, boolean isDayVisible) {
@@ -38,14 +43,45 @@
         setButton(BUTTON_NEGATIVE, "取消", this);
         dpStart = view.findViewById(R.id.dp_start_double_date_picker_dialog);
         dpEnd = view.findViewById(R.id.dp_end_double_date_picker_dialog);
-        // No change listener is set because values are read only when confirm is pressed;
-        // monthOfYear is zero-based, as DatePicker expects.
-        dpStart.init(year, monthOfYear, dayOfMonth, null);
+        // monthOfYear is zero-based, as DatePicker expects. The start picker reports its changes so
+        // that the end picker's lower limit can follow it when the end is bound to the start; the
+        // end picker's values are read only when confirm is pressed.
+        dpStart.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear, int newDayOfMonth) {
+                if (endBoundToStart) {
+                    updateEndMinDate();
+                }
+            }
+        });
         dpEnd.init(year, monthOfYear, dayOfMonth, null);
+        endDefaultMinDate = dpEnd.getMinDate();
         if (!isDayVisible) {
             hideDay(dpStart);
             hideDay(dpEnd);
         }
+    }
+
+    /**
+     * When bound, the end picker cannot be set earlier than the date chosen in the start picker, and
+     * its lower limit follows the start picker as it changes. When unbound, the end picker returns to
+     * its original lower limit and keeps its current value. Off by default.
+     */
+    public void setEndBoundToStart(boolean bound) {
+        endBoundToStart = bound;
+        if (bound) {
+            updateEndMinDate();
+        } else {
+            dpEnd.setMinDate(endDefaultMinDate);
+        }
+    }
+
+    private void updateEndMinDate() {
+        // Midnight of the start day, so the end may still equal the start.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth());
+        dpEnd.setMinDate(start.getTimeInMillis());
     }
 
     private static void hideDay(DatePicker datePicker) {
